On the list options form, a save that is turned away because there is no profile name or the custom name is empty still changes the live music and source settings. If the player then goes back, the game runs with choices that were never accepted or saved. A rejected save should leave both settings exactly as they were. Successful saves should behave as they do today.

When the save command arrives, the handler first assigns GameController.bgmOn from modeChoice and GameController.fontSize from sourceChoice, and only then starts checking whether the save can go ahead. The comment above the branch admits it: both keep their new values even when a check returns early. saveSettings2 sits after the branches, so a rejected save never reaches it. The result is a half-applied state, with two live settings changed and nothing stored to match them. The cause is purely the order of the steps, because the checks themselves are sound.

Take a player whose fontSize is 1 and who picks the first source, index 0, without having a profile user name. Today fontSize becomes 0 and bgmOn takes whatever the mode group shows, and then the save stops with a logged message. If the player leaves the form at that point, fontSize stays 0 although the save was refused. With the new order, index 0 is held in a local, the profile check stops the save, and fontSize is still 1 with bgmOn untouched. For a save that succeeds, say source index 1 with a custom name of " guest ", currentUser becomes "guest", the friend list is emptied and fontSize ends as 1, both before and after the change.

I considered remembering the old bgmOn and fontSize and putting them back before each early return. That spreads the repair over every failing path, and any check added later could forget it. Reading the selection into a local and assigning the two settings once the branches are done needs no undo step. The branch condition has to test that local, since fontSize still holds the previous choice at that moment; testing the field would send the save down the wrong branch whenever the player switches source.

The assignments have to land before saveSettings2 and reset, because both probably read these fields. Placing them directly ahead of saveSettings2 keeps that guarantee. On a successful save they now follow the writes to currentUser and friendList, which should not matter, as nothing between them appears to depend on bgmOn or fontSize. One thing still to be checked is that Unit.getInstance and logMessage do not look at either setting, since on these paths they now run while the old values are in place. The comments that describe the early writes become false, so they change too, and the class comment can state that a failed check leaves GameController alone.

A test should start from known values of bgmOn and fontSize, select the opposite of each, and save once without a profile name and once with a blank custom name, expecting both fields unchanged each time. It should also save successfully after switching source in each direction, expecting both new values to be in place when saveSettings2 runs. That last case guards against the condition being tied to the stored value again.

@@ -5,7 +5,8 @@
  * source group calls updateFields, which drops the old fields and appends the set for the new
  * selection. On Save, commandAction writes mode, source, user name and friend list into
  * GameController, then calls saveSettings2, reset and logMessage. A missing profile name or an
- * empty custom name logs a message and leaves the form on screen.
+ * empty custom name logs a message, leaves the form on screen and changes nothing in
+ * GameController's settings.
  */
 package game4;
 
@@ -254,13 +255,10 @@
         // Back, or any other non-save command, discards the edits and only returns to the main
         // screen.
         if (command == saveCommand) {
-            // Save BGM mode
-            GameController.bgmOn = (modeChoice.getSelectedIndex() == 0) ? (keys[1] & 0x1) != 0 : (keys[4] & 0x1) != 0;
-            // Save list selection
-            GameController.fontSize = sourceChoice.getSelectedIndex();
-            // bgmOn and fontSize are written before this check, so they keep their new values even
-            // when a check below returns early.
-            if (GameController.fontSize == 0) {
+            // The source selection is only read here, not stored. The checks below may return
+            // early, and a save that fails must leave bgmOn and fontSize as they were.
+            int selectedSource = sourceChoice.getSelectedIndex();
+            if (selectedSource == 0) {
                 // Take the user name from the current profile and keep the entered list
                 Unit profile = Unit.getInstance();
                 // Without a profile user name the save stops here: the message is logged, the form
@@ -290,8 +288,13 @@
                 GameController.currentUser = customField.getString().trim();
                 GameController.friendList.removeAllElements();
             }
-            // Reached only when the chosen branch passed its check, so saveSettings2 and reset
-            // never run after a logged error.
+            // Reached only when the chosen branch passed its check, so bgmOn and fontSize are
+            // never written, and saveSettings2 and reset never run, after a logged error.
+            // Save BGM mode
+            GameController.bgmOn = (modeChoice.getSelectedIndex() == 0) ? (keys[1] & 0x1) != 0 : (keys[4] & 0x1) != 0;
+            // Save list selection
+            GameController.fontSize = selectedSource;
+            // Both settings must be in place before they are saved and the game is reset.
             GameController.saveSettings2();
             GameController.reset();
             GameController.logMessage(savedMessage);
